The online-state request always sends device type "1", the robot default. Other endpoints in this API already accept a device type, so the online state of other device models cannot be queried. Callers should be able to give a type, while existing calls keep sending "1".

Today getRobotOnLineState takes only a deviceId. It fills the TreeMap with that id, the fixed value "1" under deviceType (the inline comment calls it the robot default) and the app key. The sibling methods are different. getRobotClearList, delRobotAllClearRecord, unBindRobot and getRobotUpdateInfoList all take deviceType as a parameter, and callers already pass a stored or chosen type into them, for example YouRenPreferences.getDeviceType() or a local iType. The online-state query is the only one that cannot follow the device actually in use.

I prefer to keep the two-argument signature and have it delegate to a new three-argument variant with "1". The other options are to change the existing signature or to read the type from preferences inside the method. Changing the signature would break any code that calls the current form. Reading preferences inside would quietly change what today's calls send. Delegation keeps the request body of existing calls exactly as it is and gives new callers an explicit way to choose the type. The log tags, parser, URL and success rule stay untouched, because both forms run through the same body.

The main edge case is a null deviceType. The preference getters callers use could probably return null before a device is chosen. A TreeMap would accept a null value and hand it to getRequestBody. To keep the robot default in that case, the map receives "1" whenever the given type is null. The inline comment on that put has to change too, because "1" is no longer the only value sent. The javadoc of the old form should state that it uses the default.

For example, getRobotOnLineState("abc", cb) sends deviceId=abc, deviceType=1 and the app key, both now and afterwards. getRobotOnLineState("abc", "2", cb) sends deviceType=2, and getRobotOnLineState("abc", null, cb) falls back to deviceType=1. A test should pin these three maps: the old form still yields "1", an explicit type is passed through unchanged, and null falls back to "1".

@@ -594,11 +594,21 @@
 
 
 	/**
-	 * 获取机器人设备的在线状态
+	 * 获取机器人设备的在线状态(设备型号默认传入1)
 	 * @param deviceId 设备ID
 	 * @param callback 异步回调
 	 */
 	public static void getRobotOnLineState(String deviceId,final YRResultCallback<List<OnLineStateDate>> callback) {
+		getRobotOnLineState(deviceId, "1", callback);
+	}
+
+	/**
+	 * 获取指定型号设备的在线状态
+	 * @param deviceId 设备ID
+	 * @param deviceType 设备型号(为null时按机器人默认传入1)
+	 * @param callback 异步回调
+	 */
+	public static void getRobotOnLineState(String deviceId,String deviceType,final YRResultCallback<List<OnLineStateDate>> callback) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		OkUtils.initOkHttp(mOkHttpClient);
 		// A single deviceId is sent, but the reply is parsed as a list, so the callback receives a
@@ -609,7 +619,7 @@
 		String url = YouRenSdkUtil.getUrl("robot/", path);
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("deviceId", deviceId);
-		map.put("deviceType", "1");//deviceType--设备型号(机器人默认传入1)
+		map.put("deviceType", deviceType != null ? deviceType : "1");//deviceType--设备型号(未指定时机器人默认传入1)
 		map.put("appKey", YouRenSdkUtil.APPKEY);  //appKey--APP标识(分配的APPKEY)
 		RequestBody formBody = YouRenSdkUtil.getRequestBody(map);
 		final LOGClientManger loGClientManger = LOGClientManger.getInstance();
